Changing topic, or typing a new search word, while an earlier request is still running leaves the earlier one going to the end. Its response is still downloaded, parsed and pushed to the view on the main thread, although the user has moved on, and it can land after the newer one. On a slow connection, quick changes pile up this wasted work. Only requests for the latest topic and the latest search word should keep running and reach the view. Further pages of the same topic or word must all still arrive, and the other operations should stay as they are.

Topic loading and search are the two operations here whose subject changes quickly. A user taps from one topic to the next, or refines a word, and each call builds a map and subscribes to a fresh request. The only thing done with the resulting subscription is passing it to the inherited add, which holds it together with everything else the presenter starts. Nothing relates a new request to the one it makes pointless.

The cost shows when calls overlap. Every subscription runs on the IO scheduler and observes on the main thread, so each outdated request occupies a connection and a worker, has its body parsed, and then takes main-thread time handing over a list that nobody wants. If the responses arrive out of order, the outdated list is also the last one delivered. The more quickly the user changes their mind, the more of this work accumulates, which is exactly when the screen should feel quick.

Take a search for "he", page 1, followed by "heart", page 1, before the first answer is in. Today two requests run to completion and both outcomes go to the view, in whichever order they finish. With the new behaviour the second call finds that "he" differs from "heart", disposes the first subscription and starts its own, so one outcome is delivered and it belongs to "heart". Going from topic "7" to topic "9" works the same way.

Paging must not be caught by this. If page 2 of "heart" is requested while page 1 is still loading, both pages are wanted, and dropping page 1 would leave a hole in the list. So the deciding value is the subject alone, the topic id or the search word, and the page number plays no part. Equal subjects leave everything running, which also means that repeating the very same call still sends two requests, as it does now. I accept that, because a repeat may be a deliberate refresh.

Because several pages can be in flight for one subject, remembering only the most recent Disposable is not enough: with pages 1 and 2 of "heart" running, a switch to "lungs" would stop page 2 and leave page 1 alive. I therefore keep a CompositeDisposable per operation and empty it when the subject changes. It has to be clear and not dispose, since a disposed composite immediately disposes whatever is added afterwards, and every later search would die at birth. Topics and searches each get their own group, so a search never stops a topic that is loading.

RxJava's switchMap is the other obvious route. It would mean a long-lived subject feeding each operation, and an error in one inner request would end the outer stream unless it were caught and wrapped. It would also drop earlier pages unless the stream were grouped by word first. A debounce would cut requests too, but it delays every search, including a single one, and needs a waiting time that I have no basis for choosing. Disposing on a change of subject adds no delay and leaves the request chains in their present shape.

The subscriptions still go to the inherited add as well, so whatever releases the presenter's requests keeps covering these two. Being held in two places does no harm, because disposing twice has no further effect. A finished request stays in its group until the subject changes, which retains a small object per page. The inherited manager probably retains it too, so I see no reason to add removal on completion.

Timing is safe as long as the presenter is called on the main thread, which the activity that passes itself in as the view probably does. onSubscribe runs synchronously during subscribe, so the group knows about a request before the next call can arrive. Results are delivered on that same main thread, so an outdated one that is already queued for delivery is dropped once its subscription is disposed. The comparison uses Objects.equals because both query lines accept a null argument by turning it into text, and a null topic or word must keep working.

What a caller notices is that an outdated topic or search request now calls neither its result nor its error method. The newer request of the same kind reports its own outcome, so any loading indicator is probably settled by that one. It is worth checking that the view does not count starts against finishes. The class comment says that results and failures reach the view, so it needs to state this exception.

A test should hold responses back with a controllable API and scheduler. It should pin that a second word disposes the first request and only the second reaches the view, that two pages of one word both arrive, that two running pages are both disposed when the word changes, that a search after such a change still delivers, and that a search leaves a running topic request alone. The topic side deserves the same cases, plus a null id as the first call.

@@ -4,7 +4,9 @@
  * doctor's id. It subscribes on the IO scheduler and delivers the outcome to the view on the
  * Android main thread. Every subscription goes to the inherited add, so the DisposableManager
  * holds all requests this presenter starts. Results reach the view's result callback, and failures
- * reach its error callback after the parent observer's own handling.
+ * reach its error callback after the parent observer's own handling. The exception is a topic or
+ * search request that is still running when a different topic or search word is asked for: it is
+ * disposed, so it stops using the network and reaches neither callback.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.audiorecorder.recommendaudiolist;
 
@@ -20,11 +22,13 @@
 import com.lorvizo.onlinehospital.http.RetrofitRegistry;
 import com.lorvizo.onlinehospital.http.RxHttpObserver;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The view is fixed at construction and is the target of every callback; one API proxy serves all
@@ -34,6 +38,36 @@
 
     private RecommendAudioContract.View2 view;
     private RecommendAudioApi api;
+
+    // Topics and searches are tracked apart, so a new search never stops a topic that is loading.
+    private final RequestGroup topicRequests = new RequestGroup();
+    private final RequestGroup searchRequests = new RequestGroup();
+
+    /**
+     * The requests started for one subject, which is a topic id or a search word. Several pages of
+     * the same subject may run side by side; moving on to another subject disposes them all.
+     */
+    private static class RequestGroup {
+
+        private final CompositeDisposable requests = new CompositeDisposable();
+        private String subject;
+
+        /**
+         * Must be called before the request for newSubject is subscribed.
+         */
+        void switchTo(String newSubject) {
+            if (!Objects.equals(subject, newSubject)) {
+                // clear keeps the composite usable, while dispose would also reject every request
+                // added later.
+                requests.clear();
+                subject = newSubject;
+            }
+        }
+
+        void track(Disposable d) {
+            requests.add(d);
+        }
+    }
 
     public RecommendAudioPresenter(RecommendAudioContract.View2 view) {
         this.view = view;
@@ -110,6 +144,8 @@
         map.put("tag_id", topicId + "");
         map.put("page", pageNo + "");
 
+        // Pages still loading for another topic are no longer wanted. Pages of this topic go on.
+        topicRequests.switchTo(topicId);
         api.getTopicList(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -117,6 +153,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         add(d);
+                        // Tracked here as well, so that a change of topic can stop it early.
+                        topicRequests.track(d);
                     }
 
                     @Override
@@ -296,6 +334,8 @@
         map.put("keyword", "" + searchWord);
         map.put("page", pageNo + "");
 
+        // Results for another word are no longer wanted. Pages of this word go on loading.
+        searchRequests.switchTo(searchWord);
         api.searchRecommendAudio(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -303,6 +343,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         add(d);
+                        // Tracked here as well, so that a change of word can stop it early.
+                        searchRequests.track(d);
                     }
 
                     @Override
